The business detail record carries its outline only as a raw list of map points in `area_range`. Nothing tells a screen whether that list actually encloses an area, or how many distinct corners it has. Nothing gives a closed ring to draw, a point to centre the map or a label on, or the size of the drawn shape. Every caller has to redo this geometry and must remember not to disturb the live list.

The record should answer these questions itself, read-only, without changing the stored points or what the existing accessors and `toString` return.

Today the class is a plain carrier. `area_range` is a `List<LatLng>` stored and returned as given. The comment on the field says so outright: the order is kept, and nothing checks the point count or closes the shape back to its first point. `getArea_range` hands back the live list. The edit screen probably copies that reference straight into its `drawPointsList`, so any geometry a screen wants must be worked out from that list by hand. The only size-like value on the record is `total_area`, and that is text from the server, not something derived from the drawn outline.

The gap is therefore a missing feature rather than a bug. A record describing a business area should be able to say a few things about its own outline. It should say whether the outline is a usable polygon, what its distinct corners are, what the closed ring looks like, roughly where its middle lies and how large it is. Those answers depend only on `area_range`, so they belong with the data.

I want five read-only members. They give the count of usable points, whether those points enclose an area, a fresh closed copy of the ring, the mean point, and an area estimate in square metres. All five rest on one private step that turns the raw list into a clean open ring. That step skips null entries and drops a point that repeats the one before it. It also drops a trailing point equal to the first, so a server that already closes the ring and one that does not give the same result. Without this shared step, each helper would treat a closing duplicate differently. The centre would weight the first corner twice, and the count would be one too high.

Naming needs care because this is a response bean that a JSON library fills, and some libraries treat every `getX` or `isX` method as a property. If I called the new members `getArea_rangeCenter` or `isAreaPolygon`, a serializer that walks getters could start emitting or expecting extra fields. So the names are `areaRangePointCount`, `hasAreaPolygon`, `closedAreaRange`, `areaRangeCenter` and `areaRangeSquareMeters`, with no bean prefix. The two new constants, `MIN_POLYGON_POINTS` and `EARTH_RADIUS_METERS`, are `private static final`, which field-based mappers skip. No existing getter, setter or field changes, and `toString` is left exactly as it is. Everything the edit screen reads today, including `getArea_range`, returns the same thing.

One alternative would be to normalise the list inside `setArea_range`, closing or de-duplicating it on the way in. That would change what `getArea_range` returns and what callers already store in their drawing lists, so I reject it. Another would be to cache the derived ring in a field. But the getter exposes the live list, and callers may mutate it, so a cache could go stale silently. Recomputing on each call is cheap for outlines of a few dozen points and always reflects the current list.

For point comparison I compare `latitude` and `longitude` with `Double.compare`, instead of relying on how `LatLng.equals` behaves. That makes the duplicate rule explicit in this class: exact coordinate equality, no tolerance. Points a few millimetres apart still count as separate corners. That is honest about what the data says, and I note it as a known limit rather than invent a threshold.

`closedAreaRange` always returns a new `ArrayList`, never the live one. When at least three usable points remain, it appends a repeat of the first point. With fewer, it returns the usable points unclosed, possibly an empty list, so a caller can still draw a line or a single marker and never gets null. `hasAreaPolygon` is simply whether the usable count reaches `MIN_POLYGON_POINTS`, which is 3.

`areaRangeCenter` averages the usable points, each counted once, and returns null when there are none. It builds a new `LatLng` from the two means. Longitudes are averaged as plain numbers, so an outline spanning the 180th meridian would get a wrong centre. For business areas that is acceptable, and I document it rather than pretend otherwise. A vertex mean is not the true area centroid for a lopsided outline, but it is a stable point to centre the camera or pin a label, which is the practical use.

`areaRangeSquareMeters` uses the spherical approximation that sums, over each edge, the longitude difference in radians times two plus the sines of both latitudes. It then scales by R squared over two, with R the WGS84 equatorial radius of 6378137 metres. Taking the absolute value makes the result independent of winding direction. A self-crossing outline yields a net figure, which I state in the comment. It returns 0 below three usable points. It deliberately says nothing about `total_area`, which stays whatever text the server sent.

Take an outline given as A (0, 0), B (0, 0.01), C (0.01, 0.01), D (0.01, 0), and then A again. Under the present lines, `getArea_range().size()` is 5 and nothing else is available. Under the new lines, `areaRangePointCount` is 4 and `hasAreaPolygon` is true. `closedAreaRange` is A, B, C, D, A as a new list, and `areaRangeCenter` is (0.005, 0.005). For the area, the edges from A to B and from C to D contribute, and the sum works out to minus two times sin(0.01°) times 0.01° in radians, about −6.09e-8. Scaled by R² / 2, that gives about 1.24 million square metres, which matches a square 0.01° wide at the equator.

A second case is a list of A, B, A, where B appears once and A opens and closes it. The ring cleans to A, B, so the count is 2 and `hasAreaPolygon` is false. `closedAreaRange` returns A, B unclosed, the area is 0 and the centre is the midpoint of A and B. A null `area_range` gives count 0, an empty closed range, a null centre and an area of 0, with no exception.

Some comments become false and must be mended. The header says every field is reached only through its own getter and setter with no conversions. It needs to mention the derived, read-only polygon helpers. The field comment on `area_range` claims nothing here checks the count or closes the shape. It should say the setter still does neither and that the helpers do it on a copy. The `getArea_range` comment should note that the helpers read the list afresh on each call, so changes through the live reference show up in them. The new methods need `java.util.ArrayList`, which is one new import.

Tests should pin down several things. An open and a pre-closed version of the same square give identical counts, centres and areas. Reversing the point order leaves the area unchanged. Null entries and consecutive repeats are ignored. Two points never count as a polygon. `closedAreaRange` never returns the live list, and the stored `area_range` is unchanged after calling every helper. The equatorial 0.01° square should give close to 1.2392 million square metres within a small tolerance. The null-list case should return 0, an empty list and null without throwing.

@@ -3,13 +3,17 @@
  * and level names, area data including a polygon of AMap LatLng points, several file lists, and a
  * details value whose type the caller picks through the type parameter T. Every field is reached
  * only through its own getter and setter with no checks or conversions, so the bean returns
- * exactly what it was given, including live list references. toString joins most fields into one
- * debug string; no state is shared between instances and no call order is required.
+ * exactly what it was given, including live list references. On top of that, a few read-only
+ * helpers derive polygon facts from area_range (usable point count, a closed copy of the ring, a
+ * center point and an area estimate in square metres) without altering the stored list. toString
+ * joins most fields into one debug string; no state is shared between instances and no call order
+ * is required.
  */
 package com.ixrazo.xlb.bean;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
 public class MapBusinessDetailReponseBean<T> {
 
     /**
+     * Fewest distinct points that enclose an area; fewer describe at most a line.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Sphere radius in metres used for the area estimate, the WGS84 equatorial radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
      * A long, so ids beyond int's 2147483647 limit fit here, unlike the int id and company_id
      * fields below.
      */
@@ -28,8 +42,9 @@
     private int area_code;
     private String area_name;
     /**
-     * Each element is an AMap LatLng point; the list order is kept as given, and nothing here
-     * checks the point count or closes the shape back to its first point.
+     * Each element is an AMap LatLng point; the list order is kept as given. The setter neither
+     * checks the point count nor closes the shape back to its first point; the polygon helpers
+     * below do that on a copy and leave this list untouched.
      */
     private List<LatLng> area_range;
     private int company_id;
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Returns the live point list; reordering it changes the shape those points describe.
+     * Returns the live point list; reordering it changes the shape those points describe, and the
+     * polygon helpers read it afresh on every call, so such changes show up in them too.
      */
     public List<LatLng> getArea_range() {
         return area_range;
@@ -155,6 +171,75 @@
 
     public void setArea_range(List<LatLng> area_range) {
         this.area_range = area_range;
+    }
+
+    /**
+     * Counts the distinct usable points of area_range, skipping null entries, points that repeat
+     * their predecessor and a closing point equal to the first; 0 when area_range is null.
+     */
+    public int areaRangePointCount() {
+        return openRing(area_range).size();
+    }
+
+    /**
+     * Tells whether area_range holds enough distinct points to enclose an area.
+     */
+    public boolean hasAreaPolygon() {
+        return areaRangePointCount() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Returns a new list of the usable points of area_range, ending with a repeat of the first
+     * point when they form a polygon; otherwise the usable points as they are, possibly empty.
+     * The live list is never returned or changed.
+     */
+    public List<LatLng> closedAreaRange() {
+        List<LatLng> ring = openRing(area_range);
+        if (ring.size() >= MIN_POLYGON_POINTS) {
+            ring.add(ring.get(0));
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the mean of the usable points of area_range, each counted once, or null when there
+     * are none. Longitudes are averaged as plain numbers, so a range across the 180th meridian is
+     * not handled.
+     */
+    public LatLng areaRangeCenter() {
+        List<LatLng> ring = openRing(area_range);
+        if (ring.isEmpty()) {
+            return null;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (LatLng point : ring) {
+            latitudeSum += point.latitude;
+            longitudeSum += point.longitude;
+        }
+        return new LatLng(latitudeSum / ring.size(), longitudeSum / ring.size());
+    }
+
+    /**
+     * Estimates the surface enclosed by area_range in square metres on a sphere, whichever way the
+     * points wind; 0 when fewer than three distinct points remain. Self-crossing outlines give a
+     * net figure, and the value is independent of the total_area text.
+     */
+    public double areaRangeSquareMeters() {
+        List<LatLng> ring = openRing(area_range);
+        int count = ring.size();
+        if (count < MIN_POLYGON_POINTS) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            LatLng from = ring.get(i);
+            LatLng to = ring.get((i + 1) % count);
+            sum += Math.toRadians(to.longitude - from.longitude)
+                    * (2 + Math.sin(Math.toRadians(from.latitude))
+                    + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2);
     }
 
     public int getCompany_id() {
@@ -545,4 +630,36 @@
                 ", draw_type='" + draw_type + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the usable points of a raw range: null entries are skipped, a point repeating its
+     * predecessor is dropped, and a last point equal to the first is dropped so the ring is open.
+     */
+    private static List<LatLng> openRing(List<LatLng> range) {
+        List<LatLng> ring = new ArrayList<LatLng>();
+        if (range == null) {
+            return ring;
+        }
+        for (LatLng point : range) {
+            if (point == null) {
+                continue;
+            }
+            if (!ring.isEmpty() && samePoint(ring.get(ring.size() - 1), point)) {
+                continue;
+            }
+            ring.add(point);
+        }
+        while (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Compares two points by exact latitude and longitude, with no tolerance.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
 }
